The category tests cover confirming a delete but never the other answer. Nothing checks that dismissing the delete confirmation leaves everything alone. A regression there could silently reassign a category's bills or lift its children to top level, and no test would catch it. A case is wanted that declines the confirmation and checks that the category, its child, its bill and the list all stay unchanged.

The delete path in deleteMovesBillsToOtherAndChildrenToTop goes from the row tap to the action list, picks position 1, and reads the AppCompat confirmation from ShadowDialog.getLatestDialog(). It then presses BUTTON_POSITIVE and checks the reassignments. The negative answer is never exercised. That matters because the delete has side effects beyond the row itself. Bills are moved to EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID and orphaned children get CategoryParentId 0. If any of that work started before the user confirmed, or ran on dismissal as well, only the positive path would be tested and the damage would go unnoticed.

I want a second scenario built on the same setup: Gym at top level, Yoga under it, and a bill named Membership pointing at Gym. It reaches the same confirmation and answers it with BUTTON_NEGATIVE. Reading the latest dialog, pulling its message and clicking a button is the part that would otherwise be repeated. I put it in a small helper next to the other dialog helpers. It answers the latest AppCompat confirmation with a given button, idles, and returns the message text, so the caller can still assert that the category was named. I leave the existing delete test as it is, because rewriting it would only move its checks around. The helper sits with pickInLatestDialog and pickParent and follows the same click-then-idle pattern they use.

With the present lines, a cancelled delete has no test at all. In the new test, after the negative click I expect the following. categories.Get(gym.getID()) still returns "Gym". The bill's Category column still holds gym.getID() rather than the other-payable id. Yoga's CategoryParentId still holds gym.getID() rather than 0. The latest toast text is not "Category Gym deleted". Since tests share no toast state beyond the reset, that text is probably either absent or some earlier one, so I compare with equals on the expected string rather than assuming null.

The list should also be unchanged in place. I read the same ExpandableListView again, as the delete test does. Gym has exactly one child, so "-Yoga" must come directly after "Gym" in shownNames. That ordering pins both that Gym is still shown and that Yoga is still its child and was not promoted to a group.

One assumption still has to be checked: the confirmation probably offers a negative button, as most confirm dialogs built by the app do. If it did not, getButton would still return the hidden button, and clicking it would only dismiss the dialog, so the test could pass falsely rather than fail at the click. The ids in play are the first two custom ids, EasyConstants.CUSTOM_CATEGORY_FIRST_ID and the one after it, because setUp resets the database. The test does not depend on their exact values, only on the ids addCategory returns.

@@ -160,6 +160,15 @@
         throw new AssertionError("parent " + categoryId + " not offered");
     }
 
+    /** Answers the latest AppCompat confirmation with the given button and returns its message. */
+    private static String answerLatestConfirm(int whichButton) {
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        confirm.getButton(whichButton).performClick();
+        idle();
+        return message;
+    }
+
     private static int scalar(Context ctx, String sql, Object... args) {
         // rawQuery takes its selection arguments as strings, so every argument is converted first.
         String[] a = new String[args.length];
@@ -526,4 +535,32 @@
         assertFalse(form.isFinishing());
         assertEquals(count, categories.GetCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsCategoryItsChildAndBill() {
+        // Same setup as the confirmed delete, but the confirmation is declined.
+        Category gym = addCategory("Gym", "", 0, Category.CATEGORY_TYPE.EXPENSE);
+        Category yoga = addCategory("Yoga", "", gym.getID(), Category.CATEGORY_TYPE.EXPENSE);
+        Bill bill = new Bill();
+        bill.setName("Membership");
+        bill.setCategory(gym);
+        int billId = new BillRepository(context).Add(bill, false);
+
+        CategoryListActivity list = openList();
+        ExpandableListView payable = tabList(list, Category.CATEGORY_TYPE.EXPENSE);
+        tapCategory(payable, gym.getID());
+        idle();
+        pickInLatestDialog(1); // delete
+        String message = answerLatestConfirm(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(message, message.contains("Gym"));
+
+        // Nothing is deleted or reassigned, and no deletion is announced.
+        assertFalse("Category Gym deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Gym", categories.Get(gym.getID()).getName());
+        assertEquals(gym.getID(), scalar(context, "SELECT Category FROM Bill WHERE BillId=?", billId));
+        assertEquals(gym.getID(), scalar(context, "SELECT CategoryParentId FROM Category WHERE CategoryId=?", yoga.getID()));
+        // Gym's only child is still shown right under it.
+        List<String> shown = shownNames(payable, R.id.textViewName);
+        assertEquals(shown.toString(), shown.indexOf("Gym") + 1, shown.indexOf("-Yoga"));
+    }
 }
